The document grid on the detail page draws all fifteen items the same way, whether or not the applicant has actually handed that document in. Someone reviewing a case cannot tell at a glance which ID, statements or vehicle papers are still missing. The grid should be able to show missing documents dimmed and provided ones at full strength. Callers should be able to give those marks up front or update them later. Screens that give no marks must look exactly as they do today, for both the type 1 set and the other set.

The adapter today is a fixed catalogue. It holds two parallel pairs of arrays: text with img for type 1, and text2 with img2 for every other type. getView picks a label and an icon by position and returns the view. Nothing about a particular case reaches the adapter. The constructor takes only a Context and the type, so every item is always drawn identically. On a detail screen this is the real gap: the grid lists what could be provided, never what has been provided.

What I want is a per-position "provided" mark that the adapter reflects visually. The simplest carrier is a boolean array indexed like the labels. The adapter already works purely by index, through text[i], img[i], text2[i] and img2[i], and getCount returns text.length. Callers that know which documents arrived can line their flags up with the same order. A set of label strings would tie callers to the exact Chinese wording and break the moment a label is reworded. A set of integer positions is workable but clumsier to build than an array.

Existing callers construct the adapter as new detailziliaoAdapter(context, 2) and new detailziliaoAdapter(context, 1). These must keep compiling and rendering exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with a null mark array. Null means "no information", and no information must mean full strength for everything. Otherwise every current screen would suddenly show all items dimmed.

Marks often arrive after the grid is built, for example from a later network response. So I also want a setter that replaces the marks and calls notifyDataSetChanged, which BaseAdapter provides. Both the constructor and the setter store a clone of the array. If a caller keeps mutating its own array afterwards, the grid would otherwise change on the next scroll-triggered rebind without anyone asking it to redraw. With a copy, what is shown changes only through the setter.

For the visual treatment I use alpha on both the ImageView and the TextView, through View.setAlpha(float). The file already mixes Android widget calls freely. Alpha needs no new drawables and works the same for both icon sets. Swapping in greyed icons would mean a second icon array for each type, which is exactly the kind of parallel-array upkeep the field comments already warn about. The dimmed value goes into a named constant, MISSING_ALPHA, at 0.3f, so it is easy to tune.

The most important edge case is view recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A recycled view still carries whatever alpha the previous item had. So the alpha must be set on every call, for both the dimmed and the full case, not only when an item is missing. If I only dimmed missing items, a provided item scrolled into a recycled slot that once held a missing one would stay faded. I put the alpha assignment after the type branch so it covers both sets in one place, and I comment why it is unconditional.

The lookup itself goes into a public isProvided(int position). getView needs it, and a click handler on the grid probably wants the same answer. It returns true when the marks are null or when the position is at or past the array's length, and only reads the array inside its bounds. A shorter array therefore leaves the tail at full strength instead of throwing. This matters because getCount is text.length, fifteen, and a caller passing fewer flags should not crash the grid. A longer array is simply ignored past position fourteen, since getView is never asked for those positions.

Two examples. Take type 2 at position 5 with marks where index 5 is false. Today the item shows 行驶证 with inv_safe16 at whatever alpha the view had, which for a fresh view is fully opaque. With the change it shows the same label and icon at alpha 0.3. Now take type 1 at position 5 built with the old two-argument constructor. Today it shows 产调证明 with inv_safe8. Afterwards it shows the same, and getView explicitly sets alpha 1, which matches a freshly inflated view. So nothing a current caller sees changes.

Besides the constructor, setter, query method and the getView lines, the header comment at the top of the class needs one more sentence. It currently describes getView as inflating the layout, caching the two child views and filling them by position, and nothing more. Once the alpha step exists, that description is incomplete. The comments on the text arrays and on getCount remain true, because the label and icon data and the count are untouched.

A test should pin down a few things. The two-argument constructor draws every position of both sets at alpha 1. A false mark dims exactly that position's icon and label. isProvided answers true for null marks and for positions beyond a short array. A recycled view moving from a dimmed item to a provided one comes back to full strength. The setter makes notifyDataSetChanged fire, so a grid observer is told to redraw. Changing the caller's array after handing it over must not change isProvided.

@@ -2,7 +2,8 @@
  * Feeds a grid of document items, each an icon with a label, from four fixed arrays that line up
  * by index. The constructor's type picks the set: 1 uses text and img, any other value uses text2
  * and img2. getView inflates the item layout once per recycled view, caches its two child views in
- * a ViewHolder kept as the view's tag, and fills them by position.
+ * a ViewHolder kept as the view's tag, and fills them by position. Optional per-position marks say
+ * which documents have been handed in; items marked as missing are drawn dimmed.
  */
 package com.elretro.yfjr.adapter;
 
@@ -37,11 +38,35 @@
             R.mipmap.inv_safe16, R.mipmap.inv_safe17, R.mipmap.inv_safe18, R.mipmap.inv_safe19,
             R.mipmap.inv_safe20, R.mipmap.inv_safe21,R.mipmap.inv_safe6, R.mipmap.inv_safe7,R.mipmap.inv_safe12,R.mipmap.inv_safe14};
     private int type;
+    /**
+     * Which documents have been handed in, by the same index as the labels. Null means no
+     * information, and every item is drawn at full strength.
+     */
+    private boolean[] provided;
+    /** Alpha for items whose document is still missing. */
+    private static final float MISSING_ALPHA = 0.3f;
 
     public detailziliaoAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but items whose entry in provided is false are dimmed so a
+     * missing document stands out. The array is copied; pass null to draw every item normally.
+     */
+    public detailziliaoAdapter(Context context, int type, boolean[] provided) {
         inflater = LayoutInflater.from(context);
         this.type = type;
+        this.provided = provided == null ? null : provided.clone();
+    }
 
+    /**
+     * Replaces the provided marks and redraws the grid. The array is copied; pass null to draw
+     * every item normally.
+     */
+    public void setProvided(boolean[] provided) {
+        this.provided = provided == null ? null : provided.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Whether the document at position counts as handed in. Without marks, or past the end of a
+     * shorter array, every item counts as handed in.
+     */
+    public boolean isProvided(int position) {
+        return provided == null || position >= provided.length || provided[position];
     }
 
     @Override
@@ -85,6 +118,10 @@
             viewHolder.iv.setImageResource(img2[i]);
             viewHolder.tv.setText(text2[i]);
         }
+        // Set on every call: a recycled view still carries the alpha of the item it showed before.
+        float alpha = isProvided(i) ? 1f : MISSING_ALPHA;
+        viewHolder.iv.setAlpha(alpha);
+        viewHolder.tv.setAlpha(alpha);
         return convertView;
     }
 
